The amount dialog treats any non-empty text as a usable amount. Typing "0" or "0.0" lights up the open button, and submitting hands back a zero consultation price. The dialog should accept only amounts above zero, both in the button state and on submit.

Today afterTextChanged runs judge and then enables btn_open whenever editable.length() > 0. The constructor repeats the same check on price.length() after prefilling. In onClick, btn_open and btn_ok only reject text that is empty after trim. The judge normalisation also produces zero amounts. A lone "." becomes "0.", "00" collapses to "0", and "0.0" is kept as it is. So typing "0" enables the button and the listener receives "0". A prefill of "0" also passes the constructor guard, because that guard only excludes an empty price and "0.00", and the button comes up enabled.

I want a single rule for when an amount counts. A small helper, isPositiveAmount, trims the text, parses it with Double.parseDouble, and accepts it only if the value is above zero. A NumberFormatException counts as not valid. A second helper, updateOpenButton, sets the colour and enabled state of btn_open from et_price. afterTextChanged and the constructor both call it instead of keeping two copies of the if/else. The constructor copy only re-checked what afterTextChanged had already decided during setText, so making it the same call removes the chance that the two disagree. onClick also uses isPositiveAmount, because btn_ok does not depend on btn_open's enabled state and must reject zero on its own.

Edge cases are as follows. judge may edit the Editable and re-enter afterTextChanged. Once it returns, updateOpenButton reads the final text, just as editable.length() did before. "12." parses as 12.0, so it stays submittable and is returned unchanged as "12.". ".5" becomes "0.5" and is enabled. The header comment, the cancelable comment and the comment in onClick describe the old non-empty rule, so they need rewording. Tests should pin down the following: "0", "0." and "0.0" leave btn_open disabled and produce no back call, "0.5" enables it, and a prefill of "0" shows a disabled button.

For example, with input "0" the button is enabled today and a click returns "0". With the new rule the button is grey and the click does nothing. With input "3.45", judge cuts it to "3.4", and the button is enabled both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects a consultation amount and hands it back through OnBackListener. The type
  * argument picks which controls show, and a non-empty price other than "0.00" is prefilled. As the
- * user types, judge normalizes the amount and afterTextChanged enables btn_open only for non-empty
- * text. btn_open or btn_ok returns the trimmed amount and closes the dialog.
+ * user types, judge normalizes the amount and afterTextChanged enables btn_open only for an amount
+ * above zero. btn_open or btn_ok returns the trimmed amount and closes the dialog; empty or zero
+ * amounts are ignored.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.counsel.dialog;
 
@@ -32,8 +33,8 @@
         setWindowAnimCenter();
         setWindowPadding(80);
 
-        // Neither an outside tap nor back closes it; only iv_close, btn_cancel or a non-empty
-        // submit does.
+        // Neither an outside tap nor back closes it; only iv_close, btn_cancel or a submit of an
+        // amount above zero does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         this.listener = listener;
@@ -61,13 +62,7 @@
         // The watcher is already attached, so setText runs judge on the prefill; "12.50" would be
         // shown as "12.5".
         et_price.setText(price);
-        if (price.length() > 0) {
-            btn_open.setBackgroundColor(context.getResources().getColor(R.color.common_btn_pressed));
-            btn_open.setEnabled(true);
-        } else {
-            btn_open.setBackgroundColor(context.getResources().getColor(R.color.btn_gray_normal));
-            btn_open.setEnabled(false);
-        }
+        updateOpenButton();
     }
 
     @Override
@@ -81,9 +76,9 @@
 
             case R.id.btn_open:
             case R.id.btn_ok: {
-                // An empty or all-space entry is ignored and the dialog stays open.
+                // An empty, all-space or zero entry is ignored and the dialog stays open.
                 String amount = et_price.getText().toString().trim();
-                if (TextUtils.isEmpty(amount)) {
+                if (!isPositiveAmount(amount)) {
                     return;
                 } else {
                     listener.back(amount);
@@ -113,12 +108,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
         judge(editable);
-        if (editable.length() > 0) {
+        updateOpenButton();
+    }
+
+    /**
+     * btn_open is only enabled while et_price holds an amount above zero.
+     */
+    private void updateOpenButton() {
+        if (isPositiveAmount(et_price.getText().toString())) {
             btn_open.setBackgroundColor(context.getResources().getColor(R.color.common_btn_pressed));
             btn_open.setEnabled(true);
         } else {
             btn_open.setBackgroundColor(context.getResources().getColor(R.color.btn_gray_normal));
             btn_open.setEnabled(false);
+        }
+    }
+
+    private boolean isPositiveAmount(String text) {
+        String amount = text.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
